The tutorial test checks two self-closing steps, the volume dialog and the end dialog that finishes the player, with the same hand-written sequence of waits and assertions. Both should state the "more than 2 s, gone by 3 s" rule once, so the timing stays the same for both.

The first test checks timed closes by hand, twice. For the volume dialog it idles 2 s, asserts `volume.isShowing()`, idles 1 s more and asserts it is no longer showing. For the end dialog it does the same with `player.isFinishing()`, with the polarity flipped. Each block carries its own comment restating the rule. It is the same check written twice with opposite sense, so a change to the timing window has to be made in two places and kept in step by hand.

I want one helper next to `idle(int)` that expresses the rule once. It takes a condition meaning "the close has happened", idles 2 s and asserts the condition is false, then idles 1 s and asserts it is true. The volume check passes `() -> !volume.isShowing()` and the player check passes `player::isFinishing`. Writing the condition as "done" rather than "still up" lets both calls read the same way. I could take two suppliers, or a boolean for the expected polarity, but a flag parameter hides which way the assertion goes. A single "done" condition keeps each call self-explanatory. The supplier type is written fully qualified, as `start` already does with `android.app.Activity`, so no import is needed.

Nothing is loosened. Each call still makes the same four steps in the same order. For the volume dialog, after 2 s `!isShowing()` must be false, meaning it is still showing, and after 3 s it must be true, meaning it has closed. That is the same check as today. For the player, `isFinishing()` must be false at 2 s and true at 3 s, again as today. The step-end assertion and the end-dialog text check stay between the two calls, so the clock advances by the same amounts at the same points. `volume` and `player` are assigned once, so the lambda and the method reference capture them legally. The comments that described each split are folded into the helper's documentation and one line at the call site, so none of them becomes false.

@@ -113,6 +113,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checked at 2 s and again at 3 s: whatever closes by itself must not be done after 2 s and
+     * must be done by 3 s.
+     */
+    private static void assertDoneAfterThreeSeconds(java.util.function.BooleanSupplier done) {
+        idle(2);
+        assertFalse(done.getAsBoolean());
+        idle(1);
+        assertTrue(done.getAsBoolean());
+    }
+
     @Test
     public void tutorialWalksFromSelectAllToTheEnd() {
         // Started from outside, as help is; each step is passed by a tap at the centre of its spot.
@@ -143,22 +154,13 @@
         assertTrue(volume.isShowing());
         assertTrue(volume.findViewById(R.id.device_volume_list) != null);
         assertEquals(0, ShadowToast.shownToastCount()); // no tap missed its spot
-        // Checked at 2 s and again at 3 s, so the dialog must stay up for more than 2 s and be
-        // gone by 3 s.
-        idle(2);
-        assertTrue(volume.isShowing());
-        idle(1); // closes itself after 3 s
-        assertFalse(volume.isShowing());
+        // The volume dialog closes itself after 3 s, and so does the end dialog with the player.
+        assertDoneAfterThreeSeconds(() -> !volume.isShowing());
         assertEquals(HelpStep.HELP_STEP_END, HelpStep.getInstance().getCurrentStep());
         Dialog end = ShadowDialog.getLatestDialog();
         assertTrue(end.isShowing());
         assertTrue(texts(end).contains(Host.app().getString(R.string.help_toast_finish)));
-        // Same split for the end dialog: the player must still be running at 2 s and finishing by
-        // 3 s.
-        idle(2);
-        assertFalse(player.isFinishing());
-        idle(1);
-        assertTrue(player.isFinishing());
+        assertDoneAfterThreeSeconds(player::isFinishing);
     }
 
     @Test
